Dragging the forecast slider does far more work than it needs to. Every change of the slider position recomposes the whole of ForecastSlider, and every draw of the tick strip looks up the string resource of each date again, although the labels do not change during a drag. This work sits on the path that has to keep up with the finger. A position change should cost only what depends on the position: the slider itself and the tick colours. The look, the reported index and the signature of ForecastSlider should stay as they are.

ForecastSlider destructures its float state into sliderValue and setSliderValue at the top of the function. Destructuring reads the state during composition, so the whole function subscribes to it. Each call to setSliderValue with a new value therefore reruns the body, including parts such as the tickRadius conversion that have nothing to do with the position.

The second cost is in the draw block. For every entry of dates it calls context.getString(date) just before drawText, so the lookups are repeated on every draw. The strings depend only on the ids and the configuration, neither of which changes while a finger moves the thumb. Draw code is the wrong place for that lookup, because a drag triggers it again and again.

Remembering individual values inside the function would make each rerun cheaper, but the rerun itself would remain. I prefer to remove its cause. I keep the state object in sliderState and read its floatValue only where the position matters. The Canvas block reads it while drawing, so a new position invalidates the drawing and not the composition. The Slider needs the value in composition, so I wrap it in a small private composable, DateSlider, which takes the value as a lambda and calls it in its own body. A wrapper is necessary because Box is an inline composable: a read directly in its content would still subscribe all of ForecastSlider.

For the labels I resolve dates with stringResource in the body of ForecastSlider and let the draw block iterate over the resulting strings. Once a drag no longer reruns that body, the lookups need no remember and no cache keys that could go stale. stringResource also observes the configuration, so a language change that does not recreate the activity refreshes the labels. If the caller recomposes ForecastSlider, for example because it stores the reported index, the labels are resolved once in that pass, which is still much rarer than once per draw.

Take five dates and a drag that moves the state from 0 to 2. Under the present lines, that write reruns ForecastSlider, and the following draw makes five getString calls. Under the new lines, the write reruns DateSlider and redraws the strip with no resource lookup, and ForecastSlider is not rerun unless its caller asks for it. The picture is the same in both cases: sliderValue.toInt() is 2, so ticks 0, 1 and 2 are pink and ticks 3 and 4 use tickColor.

The arithmetic is not affected. With a width of 320px and a radius of 20px, five labels still give a spacing of 280 / 4 = 70, because labels has exactly one entry per date. A state of 1.5 still truncates to 1 and highlights ticks 0 and 1, since selectedIndex uses the same toInt() conversion. The callback still stores the new float first and then passes its integer part to the caller, on every callback from the Slider. I do not filter repeated indices there, because a caller could notice that.

One edge is worth stating. A plain mutable list that is modified in place, without any state change, used to show its new labels at the next draw, whereas now it has to wait until ForecastSlider recomposes. Compose does not track such a list anyway, and a snapshot-backed list is read during composition and so triggers the refresh by itself. The value parameter still only seeds the state on first composition, and I leave that rule alone.

A Compose test should pass five dates, move the slider to its third position and check that the last reported index is 2. A second test could count how often ForecastSlider recomposes, by placing a SideEffect in its body temporarily, and confirm that a drag leaves the count unchanged while the caller ignores the callback. It is also worth checking that the labels change with the configuration language.

@@ -22,11 +22,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.prinonex.key.ui.theme.pink
+
+// Calls value in its own composition scope, so a new slider position recomposes only this function
+// and not the whole ForecastSlider.
+@Composable
+private fun DateSlider(
+    value: () -> Float,
+    onValueChange: (Float) -> Unit,
+    modifier: Modifier,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    colors: SliderColors
+) {
+    Slider(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        valueRange = valueRange,
+        steps = steps,
+        colors = colors
+    )
+}
 
 @Composable
 fun ForecastSlider(
@@ -40,9 +61,12 @@
         .fillMaxWidth(),
     colors: SliderColors = SliderDefaults.colors()
 ) {
-    val context = LocalContext.current
+    // Resolved during composition, so that drawing needs no resource lookups.
+    val labels = dates.map { stringResource(it) }
     // value seeds the state only on first composition; later changes of value are not picked up.
-    val (sliderValue, setSliderValue) = remember { mutableFloatStateOf(value) }
+    // Read the state only while drawing or inside DateSlider, so that a drag does not recompose
+    // this function.
+    val sliderState = remember { mutableFloatStateOf(value) }
     // The tick radius doubles as the horizontal inset, so the first and last ticks sit one radius
     // in from the edges.
     val tickRadius = with(LocalDensity.current) { 10.dp.toPx() }
@@ -65,9 +89,10 @@
         ) {
             // For example, with a width of 320px, a radius of 20px and 5 dates, the spacing is
             // (320 − 40) / 4 = 70, so ticks fall at 20, 90, 160, 230 and 300.
-            val tickSpacing = (size.width - 2 * tickRadius) / (dates.size - 1)
-            dates.forEachIndexed { index, date ->
-                val lineColor = if (sliderValue.toInt() >= index) pink else tickColor
+            val tickSpacing = (size.width - 2 * tickRadius) / (labels.size - 1)
+            val selectedIndex = sliderState.floatValue.toInt()
+            labels.forEachIndexed { index, label ->
+                val lineColor = if (selectedIndex >= index) pink else tickColor
                 val tickOffsetX = tickRadius + index * tickSpacing
 
                 drawLine(
@@ -81,17 +106,17 @@
                 // Each label is centered under its tick, with its baseline at the bottom edge of
                 // the canvas.
                 drawContext.canvas.nativeCanvas.drawText(
-                    context.getString(date),
+                    label,
                     tickOffsetX,
                     size.height,
                     paint
                 )
             }
         }
-        Slider(
-            value = sliderValue,
+        DateSlider(
+            value = { sliderState.floatValue },
             onValueChange = {
-                setSliderValue(it)
+                sliderState.floatValue = it
                 onValueChange(it.toInt())
             },
             modifier = modifier,
